The Java names passed to `setLangName` are split on dots and stored without any check. A malformed name produces a broken name quietly. For example, "mypkg.Emp." gives a class with an empty name, ".Emp" silently drops its leading dot, and "my pkg.Emp" keeps the space. The mistake then shows up much later as uncompilable generated code, far from where the bad name was supplied.

Malformed class, interface or package names should be rejected when they are set. The error should state which name was wrong, what role it plays, which published type it belongs to, and what is wrong with it.

Today `setLangName` takes up to four Java names: the declared class, the use class, the declared interface and the use interface. Each may arrive qualified, as in "a.b.C", or bare. `simple` takes everything after the last dot. `pkg` takes everything before the last dot, but only when that dot sits past position 0; otherwise it falls back to the given package or `JavaName.getDefaultPackage()`. Nothing checks that the pieces are usable Java identifiers.

So a declared class of "mypkg.Emp." leaves `m_declClass` as the empty string and `m_declPackage` as "mypkg.Emp". A declared class of ".Emp" with declPackage "p" becomes class "Emp" in package "p", and the stray dot is swallowed because `lastIndexOf('.')` is 0, which fails the `> 0` test. A name such as "a..B" yields the package "a.", and a space or hyphen anywhere passes straight through. The given packages are never looked at either, so declPackage "a..b" is stored as is.

Callers such as the publisher and the writer read these values back through getters such as `getDeclClass`, `getDeclPackage` and `getDeclItf`. They concatenate them into qualified names and source text. By the time anything fails, the link to the option or mapping that supplied the name is gone.

I want `setLangName` to validate before it stores anything. Each qualified name must be a non-empty sequence of dot-separated parts. Each part must start with a character allowed by `Character.isJavaIdentifierStart` and continue with characters allowed by `Character.isJavaIdentifierPart`. A failure throws `IllegalArgumentException` with a message that names:

- the offending string,
- its role (declared class, use class, declared interface, use interface, or the package of one of them),
- the type, through the existing `toString()` of context and simple name,
- the specific problem: an empty part and its position, or the first bad character.

I use `IllegalArgumentException` rather than a checked exception, because the signature of `setLangName` is relied on by subclasses such as `SqlName`, and adding a checked exception would ripple into every caller. The setter already assumes well-formed input, so an unchecked rejection of bad input fits.

One alternative would be to keep `simple` and `pkg` as they are and trim or repair odd inputs. For example, I could drop a leading dot, as the `> 0` test effectively does now. But guessing what the user meant hides the mistake, which is the problem I am trying to remove. The other alternative is to validate inside `simple`. But `simple` is static, so it has no access to the type for the message. Instead, I add an instance helper `checkJavaName` for class and interface names and `checkPackage` for given packages. Both share a static `nameProblem` that returns a description or null.

`pkg` becomes an instance method taking the role, so it can check a given package exactly when it is the one used. Packages are validated only where they matter: `pkg` checks `givenPackage` only on the branch that falls back to it. A package derived from a qualified name has already been validated as part of that name. The default from `JavaName.getDefaultPackage()` is trusted as before.

Some inputs must keep working:

- Null names stay legal everywhere, because `setLangName` already treats null as "absent" and `SqlName` passes nulls for all but the declared class. Both helpers return at once on null.
- An empty given package stays legal, since it plausibly stands for the unnamed package.
- The use class is checked only when `hasUse` is true, because otherwise it is ignored. A caller passing junk there today with `hasUse` false must not start failing.
- After validation, any qualified name has its last dot at a position greater than 0, so the existing `> 0` test in `pkg` behaves as before for every accepted name.

For the example "mypkg.Emp." as the declared class of a type printing as SCOTT.EMP, the new code throws "Invalid Java name "mypkg.Emp." given as the declared class of SCOTT.EMP: it has an empty part at position 10". The parts start at 0 and 6, and the empty final part starts at 10. For ".Emp", it reports an empty part at position 0 instead of quietly placing "Emp" in package "p". A well-formed call such as declClass "Emp" with declPackage "hr" is unchanged: the class is "Emp" and the package is "hr".

Tests should pin down:

- The accepted cases: bare names, qualified names, null names, null and empty packages, and a junk use class with `hasUse` false.
- The rejected cases: leading, trailing and doubled dots, a leading digit, an embedded space, and a bad given package used for an unqualified class.
- The exact role and position in each message.

It also still has to be checked that `sqlIdToJavaId` always yields identifiers that pass, which it probably does given its purpose. The Javadoc of `setLangName` needs a sentence stating the new exception.

@@ -36,19 +36,28 @@
   /**
    * Sets the Java names. A name given with a package ("a.b.C") keeps it; others take the default
    * package. hasUse tells whether a user subclass is generated.
+   *
+   * @throws IllegalArgumentException if a class or interface name that is used, or a package that
+   *         is used for an unqualified name, is not a well-formed (possibly qualified) Java name;
+   *         the message names the offending value, its role and this type
    */
   public void setLangName(String declPackage, String useClass, String useItf,
                           String declClass, String declItf, String usePackage,
                           String declItfPackage, String useItfPackage, boolean hasUse)
   {
+    checkJavaName("declared class", declClass);
+    if (hasUse)
+      checkJavaName("use class", useClass);
+    checkJavaName("declared interface", declItf);
+    checkJavaName("use interface", useItf);
     m_declClass = simple(declClass);
-    m_declPackage = pkg(declClass, declPackage);
+    m_declPackage = pkg("declared class", declClass, declPackage);
     m_useClass = hasUse && useClass != null && !useClass.equals(declClass) ? simple(useClass) : null;
-    m_usePackage = m_useClass == null ? null : pkg(useClass, usePackage);
+    m_usePackage = m_useClass == null ? null : pkg("use class", useClass, usePackage);
     m_declItf = simple(declItf);
-    m_declItfPackage = declItf == null ? null : pkg(declItf, declItfPackage);
+    m_declItfPackage = declItf == null ? null : pkg("declared interface", declItf, declItfPackage);
     m_useItf = simple(useItf);
-    m_useItfPackage = useItf == null ? null : pkg(useItf, useItfPackage);
+    m_useItfPackage = useItf == null ? null : pkg("use interface", useItf, useItfPackage);
   }
 
   private static String simple(String javaName)
@@ -56,11 +65,56 @@
     return javaName == null ? null : javaName.substring(javaName.lastIndexOf('.') + 1);
   }
 
-  private static String pkg(String javaName, String givenPackage)
+  private String pkg(String role, String javaName, String givenPackage)
   {
     if (javaName != null && javaName.lastIndexOf('.') > 0)
       return javaName.substring(0, javaName.lastIndexOf('.'));
+    checkPackage(role, givenPackage);
     return givenPackage != null ? givenPackage : JavaName.getDefaultPackage();
+  }
+
+  private void checkJavaName(String role, String javaName)
+  {
+    if (javaName == null)
+      return;
+    String problem = nameProblem(javaName);
+    if (problem != null)
+      throw new IllegalArgumentException("Invalid Java name \"" + javaName + "\" given as the "
+                                         + role + " of " + this + ": " + problem);
+  }
+
+  private void checkPackage(String role, String packageName)
+  {
+    if (packageName == null || packageName.length() == 0)
+      return;
+    String problem = nameProblem(packageName);
+    if (problem != null)
+      throw new IllegalArgumentException("Invalid Java package \"" + packageName
+                                         + "\" given as the package of the " + role + " of "
+                                         + this + ": " + problem);
+  }
+
+  /** Returns what is wrong with a possibly qualified Java name, or null when it is well formed. */
+  private static String nameProblem(String name)
+  {
+    if (name.length() == 0)
+      return "the name is empty";
+    int start = 0;
+    while (true)
+    {
+      int end = name.indexOf('.', start);
+      String part = end < 0 ? name.substring(start) : name.substring(start, end);
+      if (part.length() == 0)
+        return "it has an empty part at position " + start;
+      if (!Character.isJavaIdentifierStart(part.charAt(0)))
+        return "'" + part.charAt(0) + "' cannot start a Java identifier";
+      for (int i = 1; i < part.length(); i++)
+        if (!Character.isJavaIdentifierPart(part.charAt(i)))
+          return "'" + part.charAt(i) + "' cannot appear in a Java identifier";
+      if (end < 0)
+        return null;
+      start = end + 1;
+    }
   }
 
   @Override
